The full-screen picture viewer gives no hint of where the user is in a set of images. When several URLs are passed in, the pages can be swiped but nothing says which image is showing or how many there are, so it is unclear whether the last one has been reached. The viewer should show a small, readable "current / total" counter over the image that follows every swipe and starts at the right number when the viewer opens on a later image. When only one image is shown, as in the chat screens today, no counter should appear.

Today initViews reads the URL list and an optional start position from the Intent, builds a PhotoPagerAdapter, and hands both to viewPager. Each page is just a bare PhotoView filling the container. Nothing else is drawn on screen, and the activity never listens to page changes. currentPosition is written once from the "position" extra and never updated, so the activity has no idea which page is showing after the first swipe. That is the gap. The code has no way to show a position, and nothing keeps track of it either.

The fix needs two things. It needs a view that shows the counter, and it needs a page listener that keeps currentPosition current and refreshes that view. I don't want to depend on a TextView id in activity_picture_viewer, because I can't be sure the layout has one, and adding to the layout is a separate resource change. Instead I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp taken from the display density. The content parent is a FrameLayout, so the gravity is honoured and the counter floats above the pager. Because viewPager is already bound when initViews runs, the layout has already been set. That means addContentView here adds to it and is not wiped out by a later setContentView.

For readability over arbitrary photos, the text is white at 16sp with a black shadow layer. A solid background strip would cover part of the picture, so I avoid one. This needs new imports for Color, Gravity, FrameLayout, TextView and ViewPager. They all come from the platform and the support library the file already uses.

For tracking I set a ViewPager.SimpleOnPageChangeListener on viewPager and override only onPageSelected. It stores the position in currentPosition and calls the refresh method. I use setOnPageChangeListener and not addOnPageChangeListener because it exists on every support-library ViewPager. CustomViewPager is probably a ViewPager subclass, given that it takes a PagerAdapter and setCurrentItem. Keeping the listener in the activity, not in PhotoPagerAdapter, fits better, because the adapter only builds and discards pages.

There is one subtle point about the start position. The "position" extra is used as given, and ViewPager clamps the requested item into the valid range. If I formatted the counter straight from the extra, a stale or too-large position could show a number the pager is not on. So right after setCurrentItem I read currentPosition back from viewPager.getCurrentItem(). That way the first counter matches the page the pager really chose. The listener is set after that, so the initial selection doesn't go through it. I refresh explicitly once when the counter view is created.

The refresh method hides the counter with View.GONE when there are zero or one URLs. Otherwise it shows it and sets the text to (currentPosition + 1) + " / " + count. The chat listeners launch the viewer through start with Arrays.asList of a single URL, so in the app as it stands the counter stays hidden and those screens look exactly as before. The start method and its extras are unchanged, so its comment about opening on the first image still holds.

Some examples. Take three URLs with "position" 1. Today the second image appears with nothing else on screen. With the new code the counter reads "2 / 3", and swiping to the end reads "3 / 3". With three URLs and "position" 7, the pager probably clamps to index 2. Reading back getCurrentItem then gives "3 / 3" and not a nonsensical "8 / 3". With one URL the result is the same as today: no counter at all.

A test should pin down three things. The text after launch must match the given start position. The text must follow a programmatic setCurrentItem through onPageSelected. The counter must stay gone for a single-element list. An out-of-range position should show a counter that agrees with the page the pager actually displays.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +36,7 @@
 	@Bind(R.id.viewPager) public CustomViewPager viewPager;
 	private List<String> imageUrls;
 	private int currentPosition = 0;
+	private TextView indicatorView;
 
 	public static void start(Context context, List<String> imageUrls){
 		Intent intent = new Intent(context, PictureViewerActivity.class);
@@ -60,6 +66,46 @@
 		PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		// The pager keeps the requested item within range, so read back the page it really shows.
+		currentPosition = viewPager.getCurrentItem();
+
+		initIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Adds a "current / total" counter floating at the bottom of the screen.
+	 */
+	private void initIndicator() {
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(16);
+		indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(indicatorView, params);
+		updateIndicator();
+	}
+
+	/**
+	 * Shows the current page number, or hides the counter when there is only one image.
+	 */
+	private void updateIndicator() {
+		int count = imageUrls.size();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((currentPosition + 1) + " / " + count);
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter{
